The movie level screen gives no overall sense of progress. Players can only count the small ticks by hand to see how many of the 30 movies they have solved. The ticks and the crystal count are also read only once, when the screen is first built. If the player comes back to an existing level screen after answering, it can show stale ticks and an old crystal total.

I'd like a line above the grid that reads like "12 / 30 GUESSED". That line, the ticks and the crystal count should all be brought up to date every time the screen comes to the front.

Today `onCreate` does all the progress-related reading in one go. It reads `preferences.getInt("crystals", 0)` into the crystals text. Then `calculateRowsLevel1` builds the grid, and while it builds each cell it checks `preferences.getInt(tags.get(appNumber), 0) != 0` to decide whether the tick for that movie starts visible. After that nothing looks at the preferences again.

The screen is a plain Activity, and it also opens `AnswerLevelTwo` with `startActivity`. So whenever the level screen is brought back from the back stack instead of being created fresh, the user sees the state from when it was first built. Nothing on the screen sums the guessed flags either. The player has no quick way to see how far through the 30 movies they are.

The fix has two sides. I need somewhere to show a guessed count, and one routine that recomputes ticks, count and crystals from the preferences. That routine should run every time the activity resumes.

`onResume` is the natural hook. Android always calls it after `onCreate` on first launch, and again whenever the activity returns to the front. With it, the build-time check inside the grid code becomes redundant. So I drop that check from both branches of `calculateRowsLevel1` and let the new routine own tick visibility.

The ticks are currently local `final ImageView tick` variables, and nothing keeps them past the build. I'll add an `ArrayList<ImageView> ticks` field and append each tick to it in both branches, at the spot where the old visibility check sat. The full-row loop and the final partial row both take icons in increasing `appNumber` order. The rows are also built strictly in order through the recursion from `calculateRowsLevel1(icons.size(), 0)`. So the list index equals the `appNumber` the tick was built for, and the refresh can read `tags.get(i)` for `ticks.get(i)`.

That holds only while the grid is built once per instance. The existing doc comment already warns that a second call continues from the old `appNumber`, and such a call would run past the 30 tags anyway. I'll note the pairing on the field.

I considered looking the tag up again through the parent cell instead of keeping a list. Each tick's sibling image view carries the answer string under `R.id.answerStringLevel1`, so I could walk `activityLevelTwo`'s children. That walk would have to skip the new progress line and dig two levels into each row. It is fragile and depends on layout details, while a parallel list is simple and matches how the file already pairs `icons`, `tags` and the options rows by index.

For the progress line, the title is already used for "GUESS THE MOVIE", and `fillTopBar` in `LevelActivity` probably styles those top-bar views for every level. I'd rather not overload the title. Instead I create a `TextView` in code and add it to `activityLevelTwo` before the grid is built.

Rows are appended in build order, so adding the line first puts it above the first row. It gets FILL_PARENT width, WRAP_CONTENT height, centred gravity, the same VarelaRound typeface that `fontFace` already holds, and a top margin of `deviceWidth/20`. That margin keeps the file's habit of sizing everything from screen width.

This must happen after `deviceWidth` is read from the display metrics, so it goes just before the grid-building call. I'll adjust the comment there to say the grid also needs the ticks list.

The crystals follow the same reasoning. The onCreate read becomes redundant once the refresh sets the crystal text on every resume. I'll move that read, with its default of 0, into the refresh routine. The text is now first set in `onResume`, which still runs before the first frame is drawn. So the visible result on launch is the same.

The refresh itself is simple. It loops over `ticks`, sets each tick VISIBLE or INVISIBLE from the movie's preference flag, and counts the visible ones. It then writes `guessed + " / " + tags.size() + " GUESSED"` and sets the crystal count.

Setting INVISIBLE explicitly in the else branch matters. It means a flag that has been cleared also clears the tick, where the old code only ever switched ticks on.

The denominator comes from `tags.size()`, which is 30 with the current `fillITags`. I use that rather than a literal so the line stays right if the level grows.

Take an example where the stored preferences hold ICEAGE = 1 and BATMAN = 1. Today the first build shows ticks in slots 1 and 13 and no count anywhere. Now the same two ticks show and the line reads "2 / 30 GUESSED".

Suppose the player then solves CARS, slot 14, and the stored flag for "CARS" becomes non-zero. If they come back to an existing instance of this screen, today it still shows two ticks. Now `onResume` shows the third tick and "3 / 30 GUESSED", along with the new crystal total.

With no preferences at all, every tick stays invisible and the line reads "0 / 30 GUESSED". Crystals show 0, just as before.

Edge cases are mostly covered by the ordering of lifecycle calls. `ticks` and `progressText` are created in `onCreate` before the grid, and `onResume` always follows `onCreate`. So the refresh never sees a null list or view.

The "MR.BEAN" tag with its dot is used as a preference key exactly as before, so nothing about stored keys changes. The back-key handling, the click listeners, the extras passed to `AnswerLevelTwo` and the `counter` values are untouched.

`AnswerLevelTwo` also constructs a `LevelTwo` with `new LevelTwo()` and starts it through an Intent. Neither path calls anything new, so both keep working. A field that is never initialised on the bare instance does no harm, because the lifecycle methods are not run on it.

A test should pin down several things. With known preference values, the number of visible ticks should equal the guessed count in the line. Each visible tick should sit in the cell whose image view carries the matching tag. Resuming after changing a flag should update the tick, the count and the crystals. The progress line should be the first child of the level container, and the 30 icons should still follow in eight rows beneath it.

@@ -50,6 +50,15 @@
     int appNumberLevel2, appNumber;
     
     LevelActivity levelActivity;
+    
+    /**
+     * Tick images in grid order. The grid is built once from index 0, so index i belongs to the
+     * movie at index i of tags.
+     */
+    ArrayList<ImageView> ticks;
+    
+    /** Line above the grid showing how many movies of this level have been guessed */
+    TextView progressText;
     
     String[] myTags = { "KUCHKUCHHOTAHA", "ICEAGE", "HARRYPOTTER", "BAYWATCH", "PRETTYWOMAN", "BLADE", "QUEEN",
     		"THEDICTATOR", "HANGOVER", "MATRIX", "BRAVE", "CHARLIESANGELS", "HELLBOY", "BATMAN", "CARS",
@@ -131,10 +140,7 @@
 		
 		levelActivity.fillTopBar(levelsTitle, crystals, crystalImg, fontFace);	
 		
-		// The crystal count defaults to 0 when nothing has been stored yet.
-		int myCrystals = preferences.getInt("crystals", 0);
-		
-		crystals.setText(String.valueOf(myCrystals));
+		// The crystal count is filled in by refreshProgress, which runs from onResume.
 		levelsTitle.setText("GUESS THE MOVIE");
     	
     	/** **********To set the values of screenHeight and screenWidth ************* */
@@ -151,7 +157,17 @@
 		deviceHeight = displaymetrics.heightPixels;
 		deviceWidth = displaymetrics.widthPixels;
 		
-		// Runs last because row building needs the icons and tags, the preferences for ticks, the
+		/** The progress line goes in first, so it sits above all rows. refreshProgress fills its text. */
+		ticks = new ArrayList<ImageView>();
+		progressText = new TextView(this);
+		LinearLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = deviceWidth/20;
+		progressText.setLayoutParams(progressParams);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressText.setTypeface(fontFace);
+		activityLevelTwo.addView(progressText);
+		
+		// Runs last because row building needs the icons and tags, the ticks list, the
 		// activityLevelTwo container, and deviceWidth for every size. Starting counter at 0
 		// matches appNumber's initial 0, which keeps the slot number and the list index in step.
 		calculateRowsLevel1(icons.size(), 0);
@@ -254,9 +270,8 @@
 				/** Add the tick to the myLayout view */
 				myLayout.addView(tick);
 				
-				/** Show the tick if this movie has already been guessed */
-				if(preferences.getInt(tags.get(appNumber), 0) != 0)
-					tick.setVisibility(ImageView.VISIBLE);
+				/** Keep the tick so refreshProgress can show it once this movie is guessed */
+				ticks.add(tick);
 				
 				/** defining a constant to be able to access it from inside imageView.setOnClickListener function */
 				final int position = counter;
@@ -348,9 +363,8 @@
 				myLayout.addView(tick);
 				
 				
-				/** Show the tick if this movie has already been guessed */
-				if(preferences.getInt(tags.get(appNumber), 0) != 0)
-					tick.setVisibility(ImageView.VISIBLE);
+				/** Keep the tick so refreshProgress can show it once this movie is guessed */
+				ticks.add(tick);
 				
 				// defining a constant so that I can access it inside the listener
 				final int position = counter;
@@ -391,6 +405,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this screen comes back to the front, so the
+		// ticks, the progress line and the crystal count follow what has been saved meanwhile.
+		refreshProgress();
+	}
+	
+	/**
+	 * Re-reads the guessed flags and the crystal count from the preferences, shows or hides each
+	 * tick and updates the progress line. ticks must already hold one entry per tag, in order.
+	 */
+	public void refreshProgress() {
+		
+		int guessed = 0;
+		
+		for(int i = 0; i < ticks.size(); i++) {
+			if(preferences.getInt(tags.get(i), 0) != 0) {
+				ticks.get(i).setVisibility(ImageView.VISIBLE);
+				guessed++;
+			}
+			else
+				ticks.get(i).setVisibility(ImageView.INVISIBLE);
+		}
+		
+		progressText.setText(guessed + " / " + tags.size() + " GUESSED");
+		
+		// The crystal count defaults to 0 when nothing has been stored yet.
+		int myCrystals = preferences.getInt("crystals", 0);
+		crystals.setText(String.valueOf(myCrystals));
+	}
+	
 	/**
 	 * This order defines the grid order and must match fillITags and the rows of
 	 * optionsAlphabetsLevel1.
